The throttling wrapper makes a deferred call wait a full cacheTimeout from the moment of the call, not until the window since the last run closes. A call made late in the window therefore runs almost twice as late as it needs to. Once a rerun is queued, callers cannot see it, drop it, or force it to happen right away. That matters at shutdown, or when fresh results are needed now. Deferred reruns should fire as soon as the window has passed. Callers should be able to ask whether a rerun is pending, cancel it, or flush it immediately.

Today run takes the lock and compares time - lastRunTime with cacheTimeout. If more time has passed, it records the time and runs the action. Otherwise it calls executeDelay(cacheTimeout). executeDelay returns early if waitingForRun is already set. If not, it creates the single-thread scheduler on first need, sets the flag and schedules a lambda for cacheTimeout milliseconds later. The lambda clears the flag and goes through run again. The scheduled future is thrown away, and the flag is only a boolean that the lambda alone clears.

The first weakness is timing. The delay is always the full cacheTimeout, measured from the deferred call and not from lastRunTime. The existing comment gives the numbers: with a timeout of 50, a run at 1000 and a call at 1020, the retry fires at 1070. The window closed at 1051, because the condition is strictly greater, so 51 > 50 is the first passing value. A call at 1049 waits until 1099, nearly two windows after the last real run. The class promises at most once per window, not one window after the last caller.

The fix is to compute the remaining wait. For the strict comparison to pass, time must reach lastRunTime + cacheTimeout + 1, so the delay is lastRunTime + cacheTimeout - time + 1. In the else branch time - lastRunTime <= cacheTimeout, so this is always at least 1. For the example it is 1000 + 50 - 1020 + 1 = 31, firing at 1051 where 51 > 50 runs the action. A call at 1049 gives 2 ms instead of 50.

There is one odd case: a call in the same millisecond as the last run. Today it gets delay 50, and at +50 the test 50 > 50 fails, so it defers a second time. The new formula gives 51 and runs on the first retry.

System.currentTimeMillis can go backwards. If the clock is set back, time is less than lastRunTime and the remaining value could be huge, hours even. Today such a caller keeps deferring in steps of cacheTimeout until the clock catches up. I cap the delay at cacheTimeout + 1 so that behaviour stays: the retry comes back regularly instead of sleeping for an unbounded time. In normal cases the remaining value never exceeds cacheTimeout + 1, so the cap changes nothing there.

The second weakness is that the queued retry cannot be reached. Callers can call run, execute and dispose, and construct with a timeout. Callers need to ask whether a rerun is pending, drop it, and run it now. Dropping is useful before teardown. Flushing is useful when a caller needs the deferred work done before going on, for example before reading whatever the action produces. To make this possible I keep the ScheduledFuture that schedule returns in a pendingRun field, which replaces the waitingForRun flag. A non-null future means a rerun is queued. That flag is private, so nothing outside relies on it.

Cancelling the future is not enough on its own. The scheduler thread may already have started the lambda and be blocked on lock.lock() while another thread, holding the lock, cancels it. When that thread releases the lock, the stale lambda would go on to run. So every scheduling takes a new sequence number, captured by the lambda. Once it has the lock, the lambda does nothing unless pendingRun is still set and the captured number still equals pendingSeq. A cancel clears pendingRun, so a stale lambda sees null. A cancel followed by a new deferral bumps the sequence, so the old lambda sees a mismatch and only the new one acts.

An alternative is to compare the future itself, but the lambda cannot refer to the future that schedule has not returned yet. A number is the simplest token. There is also a concern that the lambda could fire before pendingRun is assigned. It cannot act that early: executeDelay is only reached from inside run, which holds the lock, and the lambda must take the same lock first.

The three new public methods all take the lock, as run does, because pendingRun and lastRunTime are only touched under it. hasPendingRun reports whether pendingRun is non-null. cancelPending clears the queued rerun and reports whether there was one. flush clears it and runs the action at once, even inside the window, and records lastRunTime so a new window starts from that moment. If nothing is queued, flush returns false and does not run the action, so it never becomes a second way around the throttle. A shared private helper does the cancel-and-clear, so both paths leave the same state. I use cancel(false): interrupting a lambda that has started is pointless, since the sequence check already neutralises it.

dispose stays as it is. It shuts the executor down, and a shut-down scheduled executor still runs delayed tasks already queued by default. A pending rerun at dispose time therefore still fires, as it does today. A caller who does not want that can now call cancelPending first. Existing uses keep compiling and behaving the same: constructing with a timeout, run, execute, dispose, and the null-action IllegalArgumentException. The only behaviour they could notice is the earlier firing of deferred reruns. The comments in the file header, inside run, and on executeDelay describe the old delay and the flag, so they need updating to match.

A test should pin down several things. With a timeout of 50, two quick calls give one run and a pending rerun. After roughly the remaining window, the count reaches two and nothing is pending. A second pair of calls followed by cancelPending returns true, and after waiting beyond the window the count has not moved. Another pair followed by flush returns true, bumps the count immediately and leaves nothing pending, and a later wait adds no extra run. flush with nothing pending returns false. A deferred call made shortly after a run should fire well before a full cacheTimeout has passed from the call, though a timing assertion needs generous slack.

@@ -2,13 +2,15 @@
  * Throttles a wrapped Runnable so that it runs at most once per cacheTimeout window, and calls
  * made inside the window are folded into one delayed rerun. Each call takes the lock and runs the
  * action at once if the window has passed. Otherwise it asks executeDelay to queue a single retry
- * on a scheduler thread created on first need. That retry takes the same reentrant lock and goes
- * through run again.
+ * on a scheduler thread created on first need, timed for the moment the window closes. That retry
+ * takes the same reentrant lock and goes through run again. A queued retry can be inspected,
+ * cancelled, or flushed so that it runs at once.
  */
 package cn.com.velvirio.common.cache;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,7 +41,14 @@
 
 	private Lock lock;
 	private ScheduledExecutorService executeService = null;
-	private boolean waitingForRun = false;
+	/**
+	 * The queued delayed run, or null when none is waiting. Only read and written under the lock.
+	 */
+	private ScheduledFuture<?> pendingRun = null;
+	/**
+	 * Bumped on every scheduling, so a retry that was cancelled or replaced can tell.
+	 */
+	private long pendingSeq = 0;
 
 	public RunnableCache(Runnable action) {
 		this(action, 50);
@@ -65,6 +74,60 @@
 		run();
 	}
 
+	/**
+	 * Tells whether a delayed run is queued and has not yet fired, been cancelled or been flushed.
+	 */
+	public boolean hasPendingRun() {
+		lock.lock();
+		try {
+			return pendingRun != null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the queued delayed run, if any. Returns true if one was dropped.
+	 */
+	public boolean cancelPending() {
+		lock.lock();
+		try {
+			return clearPending();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the queued delayed run now instead of waiting for the window to close. The action runs
+	 * even inside the window and starts a new one. Returns false and does nothing if no run is
+	 * queued.
+	 */
+	public boolean flush() {
+		lock.lock();
+		try {
+			if (!clearPending()) {
+				return false;
+			}
+			if (action != null) {
+				lastRunTime = System.currentTimeMillis();
+				action.run();
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean clearPending() {
+		if (pendingRun == null) {
+			return false;
+		}
+		pendingRun.cancel(false);
+		pendingRun = null;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		lock.lock();
@@ -73,14 +136,18 @@
 			if (action != null) {
 				// lastRunTime starts at 0, so with any ordinary timeout the first call runs at
 				// once. With cacheTimeout 50 and a run at 1000, a call at 1020 is deferred, and
-				// the retry fires about 50 ms later, at 1070, where 70 > 50 lets it run.
+				// the retry is timed for the first moment the window has passed: a delay of 31 ms
+				// fires it at 1051, where 51 > 50 lets it run.
 				if (time - lastRunTime > cacheTimeout) {
 					lastRunTime = time;
 					// The action runs while the lock is held, so other callers and the queued
 					// retry wait until it returns.
 					action.run();
 				} else {
-					executeDelay(cacheTimeout);
+					long remaining = lastRunTime + cacheTimeout - time + 1;
+					// A clock set back could leave a very long wait; never wait longer than one
+					// window plus a millisecond, so the retry keeps checking.
+					executeDelay(Math.min(remaining, cacheTimeout + 1));
 				}
 			}
 		} finally {
@@ -89,21 +156,25 @@
 	}
 
 	/**
-	 * The executor is created on first need. After dispose, a later delay creates a new one. Only
-	 * the queued run clears the pending flag, so calls made while it waits queue nothing more.
+	 * The executor is created on first need. After dispose, a later delay creates a new one. The
+	 * queued run, cancelPending and flush clear the pending run, so calls made while it waits
+	 * queue nothing more. A retry that finds itself cleared or replaced does nothing.
 	 */
 	private void executeDelay(long delay) {
-		if (waitingForRun) {
+		if (pendingRun != null) {
 			return;
 		}
 		if (executeService == null) {
 			executeService = Executors.newSingleThreadScheduledExecutor();
 		}
-		waitingForRun = true;
-		executeService.schedule(() -> {
+		final long seq = ++pendingSeq;
+		pendingRun = executeService.schedule(() -> {
 			lock.lock();
 			try {
-				waitingForRun = false;
+				if (pendingRun == null || seq != pendingSeq) {
+					return;
+				}
+				pendingRun = null;
 				run();
 			} finally {
 				lock.unlock();
